The menu tests share one running game and one set of statics, and each test returns itself to the main menu with its own closing back presses. When an assertion fails part way, those presses never run. The game is then left in a sub-menu, possibly with a save slot filled or hints switched off, and the tests that run afterwards fail for reasons that have nothing to do with them. Each test should start from a known main menu, and one failure should stay one failure. A case should also cover backing out of the new-game question.

All four tests act on one MenuManager fetched once in startGame, and on static fields of GameConfig and MenuManager that live for the whole run. The class comment states the contract: each test starts at the main menu with returnAction 2 and presses -7 until it gets back there. That contract only holds when every test reaches its last lines. An assertEquals that fails in the middle of a test throws, and the back presses after it are skipped.

What a failed test leaves behind depends on where it stops. If optionsSetTheLevelsAndTipsAndALockedLevelDoesNotStart fails at the check after its second key 6 press on the hints row, the menu is still at returnAction 11 and GameConfig.showHints is false. The comment there says the second press returns showHints to true for the tests that follow, so they do rely on it. If resetProgressClearsUnlocksBestTimesAndHighScores fails before its -6 press, GameConfig.savedStates[1] still holds the byte array it wrote. aSavedGameIsOfferedAndANewOneDropsIt shows that a filled slot 0 makes play(0) stop at returnAction 4 to offer the saved game. So a filled slot 1 would probably make play(1) in the options test stop at 4 as well instead of reaching the slider at 7, and that test would fail on its own correct assertions.

Nothing states the starting condition either. Only the options test opens with assertEquals(2, menu.returnAction), and JUnit 4 does not promise declaration order, so that check may run anywhere in the sequence. The other tests call Emulator.open or Emulator.play without first confirming that they start at the main menu.

I want three things. First, a check before each test that insists on returnAction 2 and stackTop 0, so a broken start is reported as such and not as a strange failure deeper in the next test. Second, a clean-up after each test that backs out to the main menu however deep the failed test was, and resets the statics the tests write. Third, one new case that needs that clean-up and covers a path the suite does not yet walk: backing out of the question at 17 instead of answering yes.

For the backing out I use a loop of -7 presses that stops as soon as returnAction is 2. It does not press -7 at the main menu, where back might do something other than pop a state. It is also bounded, so a broken back key ends the run with an assertion instead of hanging. The deepest state the tests reach has stackTop 2, at returnAction 5, and the question at 17 sits one step above 4. A bound of eight presses covers all of that with room to spare. After the loop the helper asserts returnAction 2 and stackTop 0 with a message, so a clean-up that cannot get home says so plainly.

Counting presses per test would be the other way, with each test saying how deep it went. But a failed test does not know how far it got, and the point is to handle exactly that. Watching returnAction needs no bookkeeping. I also leave the existing explicit presses in the tests alone. In the options test, "two presses of -7 step back from the slider to the main menu" is a check in its own right, and folding it into the helper would loosen it. The helper only ever runs after a test's own checks.

The clean-up resets what the tests write and nothing more. It nulls savedStates[0] and savedStates[1], the only slots any test fills. It sets showHints to true, which is the value the options comment and the reset test both expect. It also sets musicLevel to 1, because the options test asserts that value on entry and moves it to 0. Restoring it means the options test keeps its precondition whichever test ran before it. I leave effectsLevel alone: its starting value appears nowhere in these tests, so resetting it would be a guess. I also do not touch the unlock, time and score tables. The reset test's own -6 press restores those, and writing defaults into them here would mean inventing them. The statics are cleared before the menu is backed out, so even if the back presses fail their assertion, the slots and hints are already clean for the next test.

A run where everything passes looks the same as today. Take backPopsTheStatesInTheOrderTheyWereOpened: it ends on a ScrollingText of its own, with the menu already at 2 and stackTop 0. The helper then makes no presses, the two slots are already null, and showHints and musicLevel receive values they already hold or that no later assertion depends on. The check before each test passes at returnAction 2 and stackTop 0. stackTop at the very start of the run is probably 0 as well, since nothing has been pushed yet. That still has to be confirmed by the first run of the suite.

Now suppose the options test fails right after its second key 6 on the hints row. Under the present lines the next test starts at returnAction 11 with showHints false, and its Emulator.open lands somewhere unexpected. Under the new lines the clean-up sets showHints true and presses -7 once, since the options test itself shows that one -7 from 11 reaches 2. Then the loop stops, and the next test starts where it expects. Or suppose the reset test fails before -6. Today slot 1 stays filled. With the clean-up it is nulled, and the menu backs out to 2 in at most eight presses.

The new case fills slot 0, plays slot 0, moves down and selects to reach the question at 17, exactly as the saved-game test does. It then backs out with the helper instead of pressing -6. It asserts that the slot still holds the array, since only the yes answer is shown to empty it. The helper's own assertions pin down that back from the question returns all the way to the main menu with an empty stack. That is probably three presses: 17 to 4, 4 to 3, 3 to 2. The 5 to 3 to 2 path in the back-pops test suggests this. The test leaves slot 0 filled on purpose, which is the situation the clean-up exists for, and its comment says so. The test also leans on -7 at 17 meaning "no"; it is back everywhere else in these tests.

Two imports are needed, org.junit.Before and org.junit.After, next to the existing BeforeClass. The class comment has to change too, because it currently describes the closing presses as the only way back, and it should mention the check and the clean-up.

There is one subtlety in JUnit's handling. When a test fails and its @After then also fails, both failures are reported. That is acceptable: the second one says the menu could not be recovered, which is worth knowing. A test that fails cleanly gets a clean-up that simply succeeds.

@@ -2,7 +2,9 @@
  * Walks the main menu and its sub-menus of the running game with key presses. After each step it
  * checks MenuManager's returnAction, mode, selection and state stack, and the static progress and
  * option fields the menus change. All tests share one menu and one set of statics, so each starts
- * from the main menu at returnAction 2 and presses back until it returns there. A standalone
+ * from the main menu at returnAction 2 and presses back until it returns there. A failed assertion
+ * skips those presses, so a check before each test insists on the main menu and a clean-up after
+ * it presses back as far as needed and undoes the slots and options the tests write. A standalone
  * ScrollingText checks page turns, and direct writes to unlocks, times, scores and slots set up
  * the cases the menus then act on.
  */
@@ -10,6 +12,8 @@
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,11 +25,51 @@
      * MenuManager.
      */
     static MenuManager menu;
+
+    /**
+     * The most presses of -7 the clean-up makes. No test goes deeper than a stackTop of 2, so this
+     * leaves room to spare while still ending if back stops working.
+     */
+    static final int MAX_BACK_PRESSES = 8;
 
     @BeforeClass
     public static void startGame() throws Exception {
         Emulator.start();
         menu = Emulator.canvas.manager.menu;
+    }
+
+    /** Every test expects the main menu at returnAction 2 with nothing on the state stack. */
+    @Before
+    public void startAtTheMainMenu() {
+        assertEquals(2, menu.returnAction);
+        assertEquals(0, menu.stackTop);
+    }
+
+    /**
+     * Undoes what a test may leave behind when an assertion stops it part way: the save slots the
+     * tests fill are emptied, showHints and musicLevel get the values the options test expects,
+     * and the menu is backed out to the main menu. One failure then does not turn into failures in
+     * the tests that run after it.
+     */
+    @After
+    public void returnToTheMainMenu() throws Exception {
+        GameConfig.savedStates[0] = null;
+        GameConfig.savedStates[1] = null;
+        GameConfig.showHints = true;
+        GameConfig.musicLevel = 1;
+        backToMainMenu();
+    }
+
+    /**
+     * Presses -7 until returnAction is back at 2, at most MAX_BACK_PRESSES times, and fails if the
+     * main menu is not reached with an empty state stack. Nothing is pressed at the main menu.
+     */
+    static void backToMainMenu() throws Exception {
+        for (int i = 0; i < MAX_BACK_PRESSES && menu.returnAction != 2; i++) {
+            Emulator.press(-7);
+        }
+        assertEquals("back did not reach the main menu", 2, menu.returnAction);
+        assertEquals(0, menu.stackTop);
     }
 
     /**
@@ -127,6 +171,22 @@
         Emulator.press(-7);
         Emulator.press(-7);
         assertEquals(2, menu.returnAction);
+    }
+
+    @Test
+    public void backingOutOfTheNewGameQuestionKeepsTheSavedGame() throws Exception {
+        // The same path as above up to the question at 17, but back instead of yes. Only yes
+        // empties the slot, so the saved game is still there once the menu is back at 2. The slot
+        // is left filled on purpose: the clean-up after the test empties it.
+        byte[] saved = new byte[] { 1 };
+        GameConfig.savedStates[0] = saved;
+        Emulator.play(0);
+        assertEquals(4, menu.returnAction);
+        Emulator.press(Canvas.KEY_NUM8);
+        Emulator.press(Canvas.KEY_NUM5);
+        assertEquals(17, menu.returnAction);
+        backToMainMenu();
+        assertSame(saved, GameConfig.savedStates[0]);
     }
 
     @Test
